When the messages screen's view is destroyed while its fragment stays alive, for example on the back stack, the fragment keeps the old view hierarchy in memory. Its long-lived adapter also stays connected to the discarded list. Everything tied to a destroyed view should be released at that point, so the binding is no longer available afterwards. Returning to the screen must still show the messages as it does today.

A fragment can outlive its view: on the back stack the view is destroyed, the instance stays, and a new view is created when the user returns. The comment on _binding says that it holds the binding "from onCreateView onward", and that describes the problem. The field is set for the first view and then never goes back to null, so the fragment keeps a destroyed hierarchy reachable until another view replaces it or the fragment itself goes away.

The binding is only half of it. messageAdapter is a lateinit property of the fragment, and it is probably created once per fragment and assigned to the list each time a view is set up. A RecyclerView registers an observer on its adapter, and that observer references the RecyclerView. If I only set _binding to null, the old list would still be reachable through the adapter, and so would the context it was inflated with. Both references have to go, and the adapter has to be detached first, because the list is reached through the binding getter, which throws once _binding is null.

The place for this is onDestroyView, which pairs with onCreateView. Releasing in onDestroy would be too late, because it does not run while the fragment waits on the back stack. Building a new adapter for every view would also break the link, but messageAdapter is a public property, and replacing the instance would discard the list it already holds. Setting the list's adapter to null leaves the adapter and its contents intact, so the next view can use them. I also rewrite the comment on _binding, since its current wording becomes false, and I document why messageAdapter needs detaching.

Take one fragment instance whose view is created, destroyed and created again. Today _binding still points at the first view between the two, and after the second setup the adapter has two list observers, one of them belonging to a dead RecyclerView. A third view makes it three, and every adapter notification reaches all of them. With the new code _binding is null in between, and the adapter has one list observer after each setup. If the view is never recreated, the cleanup runs once and nothing else differs.

_binding is public, so another class could read it after the view is gone and would now get null instead of a stale binding. I know that MessageAdapter casts its popupHandler to MessagesFragment, so its use of the fragment still has to be checked for such late reads. A test should move the fragment to the back stack and assert that _binding is null and that the old list's adapter is null. It should then return and assert that the new list uses the same messageAdapter instance.

@@ -40,11 +40,15 @@
      * then; onAttach runs before any access in this class.
      */
     val messagesViewModel: MessagesViewModel by viewModels { factory }
+    /**
+     * Belongs to the fragment rather than to its view, so it can outlive several views. Each list
+     * it is set on must be detached again in onDestroyView, or the adapter keeps that list alive.
+     */
     lateinit var messageAdapter: MessageAdapter
     lateinit var factory: ViewModelFactory
     /**
-     * Holds the view binding from onCreateView onward; the binding getter throws if it is read
-     * while this is still null.
+     * Holds the view binding from onCreateView until onDestroyView, and is null outside that
+     * span; the binding getter throws if it is read while this is null.
      */
     var _binding: ItemAddImageBinding? = null
     private val binding get() = _binding!!
@@ -132,4 +136,14 @@
         super.onResume()
         AnswersUtils.logScreenView(this, "MessagesActivity")
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The list registers an observer on the adapter, which would keep the destroyed view
+        // reachable for as long as the fragment lives. Detaching leaves the adapter's own list
+        // untouched, so it is ready for the next view.
+        (binding.pbAddImage as RecyclerView).adapter = null
+        // Cleared last, because the line above still reads the list through the binding.
+        _binding = null
+    }
 }
